When an article is fetched by handle, its tags are stored exactly as the storefront sends them. Stray whitespace, empty tag strings and repeated tags each become their own stored tag. Screens that list or filter by tag then show blanks and duplicates.

Callers should be able to ask, when they create the handler, for the tags to be cleaned before the article is saved: trimmed, with blank and repeated tags dropped and the first-seen order kept. Callers that do not ask must keep today's behaviour exactly, because other code may rely on the raw tag values.

Today the handler copies the `articleByHandle` node into an `Article`. For tags it walks `articleNode.getTags()` and makes one `ArticleTag` per string, calling `setName(it.next())` with no inspection at all. Whatever the storefront returns lands in the `RealmList` and is then saved through `AppSettings.saveAll`. Tag strings are usually edited by hand in a store admin, so a leading space, an accidental empty entry or the same tag typed twice all go straight into local storage as separate tags.

I want this to be an option and not the new default. The single-argument constructor is the entry point every current caller uses. Some code probably compares stored tag names with values that come from elsewhere, and silently trimming or merging them could change what those comparisons see. So I keep `ArticleLookupHandler(ValueCallback2)` and have it delegate to a new two-argument constructor with the flag off. The flag becomes a public final field next to `callback`, matching how the existing field is exposed. With the flag off, the loop must do exactly what it does now.

The cleaning belongs here and not in `AppSettings.saveAll`. `saveAll` takes any `RealmList` and probably serves other models too. Putting tag rules there would reach well beyond articles. This handler is the one place that turns storefront tag strings into `ArticleTag` objects, so the rule fits next to that conversion.

Inside the loop, when the flag is on, I read the next string into a local and apply three rules. A null element is skipped, since trimming it would fail. The string is trimmed, and an empty result is skipped. Finally a `HashSet` records the names already taken: `seenTags.add` returns false for a repeat, and that repeat is skipped. I use the set only for membership and keep appending to the `RealmList` in iteration order, so the first occurrence of each tag keeps its place. Duplicate detection is case-sensitive on purpose. Merging "News" and "news" would mean picking which spelling survives, and that is a judgement this handler should not make. When the flag is off the local goes unchanged into `setName`, so a null element still reaches `setName(null)` just as it does today.

As an example, take tags " news", "news", "", "Recipes". Under the present lines, and with the flag off, four `ArticleTag`s are stored, named " news", "news", "" and "Recipes". With the flag on, " news" trims to "news" and is kept. The second "news" is a repeat and is dropped. The empty string is dropped. "Recipes" is kept, so two tags are stored, "news" then "Recipes". A second case is a list holding only "   ". Today it stores one tag whose name is three spaces. With cleaning, the list ends up empty but `setTags` is still called with an empty `RealmList`. That matches the current rule that an empty tag list gives an empty `RealmList`, while a null tag list still leaves tags unset.

Nothing else in the flow changes. The null checks on body, data, blog and article, the optional-field copying and the wrap into a one-item list for `saveAll` with an `ArticleSaveCallback` all stay as they are. The comment above the tag loop needs a sentence saying what cleaning does, and the header comment should mention the option. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin several things. The one-argument constructor stores tags byte for byte as received. The two-argument constructor with false behaves identically. With true, the example above yields exactly "news" and "Recipes" in that order. A list of only blank strings produces an empty but non-null tag list. A null tag list still leaves tags unset. Differently cased tags both survive cleaning. It is also worth checking that the callback still gets false straight away for a missing article whichever constructor is used.

One risk is a subclass or reflective construction that expects a single constructor. The class is final and keeps its original constructor, so that seems unlikely to matter.

@@ -4,7 +4,8 @@
  * Article is wrapped in a one-item RealmList and passed to AppSettings.saveAll together with an
  * ArticleSaveCallback built from the callback and the article. A missing body, data, blog or
  * article gives the callback false at once, so each outcome reaches it either here or through the
- * save callback.
+ * save callback. Callers may ask for the tags to be cleaned: trimmed, with blank and repeated tags
+ * dropped. Without that request the tags are stored exactly as received.
  */
 package app.shopify;
 
@@ -22,16 +23,25 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleLookupHandler implements Function1 {
     public final ValueCallback2 callback;
+    // When true, tags are trimmed and blank or repeated ones are skipped before they are stored.
+    public final boolean cleanTags;
 
     public ArticleLookupHandler(ValueCallback2 valueCallback2) {
+        this(valueCallback2, false);
+    }
+
+    public ArticleLookupHandler(ValueCallback2 valueCallback2, boolean cleanTags) {
         this.callback = valueCallback2;
+        this.cleanTags = cleanTags;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,13 +81,26 @@
                         article.setAuthor(articleAuthor);
                     }
                     // Each tag string becomes its own ArticleTag. An empty tag list gives an empty
-                    // RealmList, while a null list leaves the tags unset.
+                    // RealmList, while a null list leaves the tags unset. With cleanTags, each tag
+                    // is trimmed and null, blank or repeated tags are skipped, keeping the order in
+                    // which tags first appear; a list of only blank tags gives an empty RealmList.
                     if (articleNode.getTags() != null) {
                         RealmList realmList = new RealmList();
+                        Set<String> seenTags = new HashSet<>();
                         Iterator<String> it = articleNode.getTags().iterator();
                         while (it.hasNext()) {
+                            String tagName = it.next();
+                            if (this.cleanTags) {
+                                if (tagName == null) {
+                                    continue;
+                                }
+                                tagName = tagName.trim();
+                                if (tagName.isEmpty() || !seenTags.add(tagName)) {
+                                    continue;
+                                }
+                            }
                             ArticleTag articleTag = new ArticleTag();
-                            articleTag.setName(it.next());
+                            articleTag.setName(tagName);
                             realmList.add(articleTag);
                         }
                         article.setTags(realmList);
